The participants list on the group info screen can only be read from top to bottom. Finding one person in a large group means scrolling past everyone else, and the screen offers no search. Please let the user search the participants by name from the screen's toolbar menu, ignoring case. While a search is active, the toolbar should show what was typed and how many participants match out of the total. The search should survive list reloads and screen rotation. Confirming an empty search brings back everyone, in today's order.

The list is filled in a single pass. `loadedMembers` is copied into an `ArrayList`, sorted with `NicknameComparator`, handed to `participantsAdapter.members`, and the adapter is attached to `participantsRecyclerview`. Nothing between the sort and the adapter can narrow the rows. The adapter and the sorted list are both locals of that method, so once it finishes nothing else in the activity holds the list in a form it could narrow.

That shapes the solution. A search needs two things that outlive one fill: the complete sorted list and the text to match against. I keep both as fields, `participants` and `participantFilter`, and turn `participantsAdapter` into a `lateinit` field so that a new search can update the attached adapter. The filter is an empty string when no search is active, which spares every reader a null case.

The simplest alternative is to store the text and run the whole fill again after each search. I decide against it because the same method goes on to call `updateExitDisbandButton` and `updateBurnMessageButton`, and it reads the members from the repository again. None of that depends on what the user typed. Narrowing a list that is already in memory is cheaper and leaves the rest of the screen alone.

So the fill stores the sorted copy in `participants` and calls `showParticipants`, which picks the matching rows, gives them to the adapter and notifies it. The search dialog calls the same method. With one route to the adapter, a reload caused by some event cannot quietly show everyone again while a search is active, because it passes through the filter too. The adapter still gets its rows before it is attached, as it does now.

For typing the text, a `SearchView` in the toolbar is the obvious candidate. I avoid it because an expanded search view belongs to the menu, and this screen probably rebuilds its menu whenever the group reloads. A rebuild collapses the view and empties its text, so an incoming event could wipe a half-typed name. A dialog with an `EditText` is independent of the menu and keeps its text while the list behind it reloads.

The dialog opens with the current filter filled in and selected, so typing replaces it and one deletion clears it. OK trims the text and applies it; Cancel changes nothing. Trimming means that a text of only spaces counts as empty and restores the full list, where otherwise it would match just the names that contain a space. I add no separate clear button, since confirming an empty field already does that.

A row matches when either `nickname` or `displayName` contains the text, with case ignored. The list is sorted by nickname, while the name a user recognises may well be the display name, and I do not want a search to miss someone because the two differ. Both reads use safe calls, so a member without one of the names is still judged by the other. Matching anywhere in the name, not only at its start, lets a surname work as well.

Take four participants nicknamed Anna, Bob, Hannah and You, with display names that add no further match. Today the adapter always receives all four. With "ann" confirmed in the dialog, it receives Anna and Hannah, in that order because `filter` preserves the sorted order, and the toolbar subtitle reads "ann (2/4)". Confirming an empty field hands all four back and removes the subtitle.

Now take "zed" on the same group. No row matches, so the list is blank and the subtitle reads "zed (0/4)". I leave `participantsViewSwitcher` driven by `loadedMembers`, so its empty state keeps meaning that there is nobody to show, which is a different statement from nobody matching. The comment above it says "after filtering", which would become ambiguous beside a name filter, so I reword it to speak of the removals.

The subtitle matters as much as the filtering. Without it, a user who comes back to the screen later could take a shortened list for the real membership, which is a bad mistake on a screen about who is in a group. Showing the typed text with the two counts needs no translated sentence, and the total is the size of the unfiltered list. The existing toolbar title stays where it is.

The menu entry needs some care. `onCreateOptionsMenu` inflates the existing menu and then calls `updateCallMenuItem`, which looks the call entry up by its position. An entry inserted ahead of it would get the call icon and visibility instead. I therefore add the search entry in `Menu.CATEGORY_SECONDARY`, which sorts after entries without a category whatever order numbers they use. The label comes from the platform's own search string, which the system already translates.

In `onOptionsItemSelected` the new check sits just before the final `return false`, so the two branches that return true above it are reached exactly as before and unknown items still fall through to false. The search itself touches no network and no database, so it needs no connection check. The entry is always offered, because the participants list is on the screen whatever the user's own membership state is.

Rotation recreates the activity, so the filter goes into the saved instance state and is read back in `onCreate`, right after the toolbar is set up. The list is probably filled when the screen resumes, which comes after that read, so the first fill already respects the restored text and sets the subtitle. On a fresh start there is no bundle and the filter stays empty. An open dialog with unconfirmed text is lost on rotation, which I accept.

`GroupMemberAdapter` takes a `ParticipantAdapterCallback` in its constructor and still gets one, so taps on rows should need no change. A test should pin that "ann" yields Anna and Hannah with "ann (2/4)", that "ANN" yields the same rows, that an empty or blank text restores all rows and clears the subtitle, that a refill and a recreation keep the filter, and that the call entry stays first in the menu.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -153,6 +154,21 @@
     private lateinit var mediaLayout: CardView
     private lateinit var mediaLayoutSpacing: Space
     private lateinit var groupMuteDurationTitle: SaltTextView
+    private lateinit var participantsAdapter: GroupMemberAdapter
+
+    /**
+     * Everyone the participants list can show, sorted by nickname; showParticipants narrows it to
+     * the rows that match participantFilter.
+     */
+    private var participants: List<GroupMember> = emptyList()
+
+    /** The name text the user searched for; an empty string shows every participant. */
+    private var participantFilter = ""
+
+    private companion object {
+        const val SEARCH_PARTICIPANTS_ITEM_ID = Menu.FIRST
+        const val STATE_PARTICIPANT_FILTER = "participant_filter"
+    }
 
     /**
      * Cleared before a group call; if it is non-null when call permissions are granted,
@@ -238,7 +254,7 @@
         }
         // The old adapter is detached before a new one is built from scratch.
         participantsRecyclerview.adapter = null
-        val participantsAdapter = GroupMemberAdapter(ParticipantAdapterCallback())
+        participantsAdapter = GroupMemberAdapter(ParticipantAdapterCallback())
         // Get members
         val loadedMembers = groupMemberRepository.getMembers(group?.jid)
         // The explicit iterator allows members to be removed during the walk without a
@@ -268,13 +284,14 @@
             loadedMembers.add(user)
         }
 
-        // An empty list after filtering switches to child 1, the empty state; otherwise child 0
-        // shows the list.
+        // A list left empty by the removals above switches to child 1, the empty state; otherwise
+        // child 0 shows the list, even when the name search matches nobody.
         val showEmptyState = loadedMembers.size <= 0
         participantsViewSwitcher.displayedChild = if (showEmptyState) 1 else 0
-        // The adapter receives a copy sorted by nickname.
-        participantsAdapter.members = ArrayList(loadedMembers).sortedWith(NicknameComparator<GroupMember>())
-        participantsAdapter.notifyDataSetChanged()
+        // The whole list is kept as a copy sorted by nickname; the adapter receives the rows of it
+        // that match the current search.
+        participants = ArrayList(loadedMembers).sortedWith(NicknameComparator<GroupMember>())
+        showParticipants()
         participantsRecyclerview.adapter = participantsAdapter
         updateExitDisbandButton()
         updateBurnMessageButton()
@@ -426,6 +443,8 @@
             title = getString(R.string.group_info_title)
         }
         toolbar.requestFocus()
+        // Bring back the participant search after the activity was recreated
+        participantFilter = savedInstanceState?.getString(STATE_PARTICIPANT_FILTER) ?: ""
 
         // A null group fails every comparison and takes the else branch, hiding the edit image
         // button.
@@ -474,6 +493,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_toolbar_phone, menu)
+        // The secondary category keeps the search entry behind the inflated ones, because
+        // updateCallMenuItem finds the call entry by its position.
+        menu.add(Menu.NONE, SEARCH_PARTICIPANTS_ITEM_ID, Menu.CATEGORY_SECONDARY, android.R.string.search_go)
         updateCallMenuItem(menu)
         group?.let { currentGroup ->
             // If we are not a member of the group, don't show call option
@@ -505,8 +527,58 @@
             }
             return true
         }
+        if (item.itemId == SEARCH_PARTICIPANTS_ITEM_ID) {
+            showParticipantSearch()
+            return true
+        }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTICIPANT_FILTER, participantFilter)
+    }
+
+    /**
+     * Asks for the name to search for. The current search is filled in and selected, so typing
+     * replaces it; confirming an empty or blank text shows everyone again.
+     */
+    private fun showParticipantSearch() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(participantFilter)
+            selectAll()
+        }
+        AlertDialog.Builder(this).setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                participantFilter = input.text.toString().trim()
+                showParticipants()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives the adapter the participants that match the current search, in their sorted order.
+     * While a search is active the toolbar subtitle shows it with the matches and the total: "ann"
+     * matching 2 of 4 participants reads "ann (2/4)".
+     */
+    private fun showParticipants() {
+        val matches = if (participantFilter.isEmpty()) participants else participants.filter { matchesFilter(it) }
+        participantsAdapter.members = matches
+        participantsAdapter.notifyDataSetChanged()
+        supportActionBar?.subtitle = if (participantFilter.isEmpty()) {
+            null
+        } else {
+            "$participantFilter (${matches.size}/${participants.size})"
+        }
+    }
+
+    /** The search text may stand anywhere in the nickname or the display name, in any case. */
+    private fun matchesFilter(member: GroupMember): Boolean =
+        member.nickname?.contains(participantFilter, ignoreCase = true) == true ||
+            member.displayName?.contains(participantFilter, ignoreCase = true) == true
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The call item is hidden when the "allow_groupchat_conference" preference (default true)
